The movable floating button stays exactly where the finger lets go of it. It often ends up halfway across the screen, covering content, and there is no way to make it settle neatly against a side. Please add an opt-in option that, when a drag ends, slides the button to whichever side edge of its parent (left or right) is closer. The slide should be short and animated. Taps must still count as clicks and must not move the button. With the option off, which is the default, behaviour must stay as it is today.

Today the touch handling has three stages. On ACTION_DOWN, onTouch records the raw touch point and the offset from the view's corner to that point. On ACTION_MOVE, it places the view at the raw finger position plus that offset, clamped to the parent's width and height, using a zero-duration animate() call. On ACTION_UP, it compares the up point with the down point. If both deltas are under 10 pixels, it treats the gesture as a tap and returns performClick(). Otherwise it returns true and does nothing else. The button therefore stays at whatever position the last move produced, anywhere inside the parent. The only thing that keeps it tidy is the clamping, which stops it crossing the edges.

The missing piece is a resting behaviour after a drag. A common pattern for draggable buttons is to glide to the nearer side edge. I want this to be opt-in, because existing layouts may depend on free placement, and the default has to match today's behaviour. I will add a private boolean snapToEdge, defaulting to false, with a public setSnapToEdge and isSnapToEdge so a caller can turn it on from code. No caller uses the class through extra API today, so nothing existing changes.

The snap belongs in the drag branch of ACTION_UP, after the click check. A tap still returns performClick() before any snapping, so a click never moves the button. When the flag is set, I call a private helper, snapToNearestEdge. It reads the parent's width and the view's width and compares the view's horizontal centre with the parent's centre. It then animates x to 0 or to parentWidth - viewWidth, the same right-hand limit the move branch clamps to. The return value stays true, so the event is still consumed and no click fires after a drag.

One question is where the helper gets the view's current x. I could read view.getX(). However, the move branch moves the view through a ViewPropertyAnimator, so getX() may still trail the finger by a frame when the up event arrives. The up event already carries the exact finger position. upRawX + offsetX is the same formula the move branch uses to place the view, so I pass that value in and base the side decision on it. I do not clamp it first. A value past either edge still falls on the correct side of the centre, so clamping would not change the result.

For the animation I use a fixed short duration, SNAP_DURATION_MS set to 200 milliseconds, so the slide is visible but quick. Only x is animated. y keeps whatever the last move set. Calling animate().x() again replaces any x animation still pending from the last move, which is what I want. I considered snapping to all four edges. That would push the button over top bars or bottom navigation, and the request is for side edges only.

Two worked examples, with a parent 1080 wide and a view 168 wide. Suppose offsetX is -30 and the finger lifts at raw x 400. The button sits at 370, its centre is at 454, which is below 540, so with snapping on it slides to x 0. Today it stays at 370. If the finger lifts at raw x 800, the button sits at 770, its centre is at 854, and it slides to 912, which is 1080 minus 168. Today it stays at 770. A tap from (200, 300) to (205, 296) still clicks and does not move in either case.

There are a few edge cases. If the centre lands exactly on the parent's centre, the strict less-than comparison sends the button right. ACTION_CANCEL still goes to the default branch unchanged, so a cancelled drag does not snap. That keeps the change scoped to a completed drag. The header comment needs one more sentence describing the option, and the comment in the ACTION_UP branch should mention the slide.

A test should cover four things. With snapping on, a drag ending on the left half ends at x 0 and one ending on the right half ends at parent width minus view width. A tap neither moves the button nor skips performClick(). With the flag left at its default, the final position equals the last move position, as it does now.

@@ -2,7 +2,9 @@
  * Provides a floating action button that the user can drag within its parent and still tap. On
  * touch down it records the raw screen point and the offset from the view's corner to that point.
  * On move it places the view at the finger position plus that offset, clamped to the parent's
- * bounds. On release it counts movement under 10 pixels on both axes as a click.
+ * bounds. On release it counts movement under 10 pixels on both axes as a click. When edge
+ * snapping is turned on, a release after a drag slides the button to the nearer side edge of the
+ * parent.
  */
 package com.AlsaTec.VoiceToText_memo;
 
@@ -23,6 +25,9 @@
      */
     private float offsetX;
     private float offsetY;
+    /** Whether a release after a drag slides the button to the nearer side edge of the parent. */
+    private boolean snapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFAB(Context context, AttributeSet attributeSet) {
 
@@ -32,6 +37,37 @@
 
     private void setupTouch() {
         setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever is nearer to the view's
+     * centre. The x passed in is where the last move placed the view.
+     */
+    private void snapToNearestEdge(View view, float currentX) {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float viewCenterX = currentX + viewWidth / 2f;
+        float targetX;
+        if (viewCenterX < parentWidth / 2f) {
+            targetX = 0;
+        } else {
+            targetX = parentWidth - viewWidth;
+        }
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -84,9 +120,14 @@
                 float upDY = upRawY - downRawY;
 
                 // For example, down at (200, 300) and up at (205, 296) is a click; a longer drag
-                // returns true, which consumes the event so no click fires.
+                // returns true, which consumes the event so no click fires, and slides the button
+                // to the nearer side edge when snapping is on.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { //A click
                     return performClick();
+                }
+
+                if (snapToEdge) {
+                    snapToNearestEdge(view, upRawX + offsetX);
                 }
 
                 return true;
